The product detail screen works out and formats prices in two places that repeat each other. The discount rule (take the discount off the price only when there is a positive discount) and the "currency prefix plus decimal value" formatting are written out in both the initial render and the live total. The add-on section list repeats the same four-list constructor call five times and the same null-and-empty check four times. Any future change to pricing or sections has to be made in every copy. Consolidate this so each rule exists once, with what the screen shows unchanged.

Right now `setData` and `setTotalPrice` each carry their own copy of the same pricing logic. `setData` checks `productModel.getDiscount() != null && productModel.getDiscount() > 0`. If that holds, it builds the struck-through original price and a second string for `price - discount`. Otherwise it builds a third string from the plain price. `setTotalPrice` repeats the same discount test to get a starting `price`. It then walks the upgrades and the add-ons with two identical loops, adding `model.getPrice() * model.getQty()` each time, and builds the final string with the same `activity.getString(R.string.aed) + Utility.getDecimalValue(...)` expression. That expression appears four times across the two methods, and the discount test twice.

The composite branch of `setData` has a similar problem. All five `AdOnsModel` constructions pass the same four lists: customize, upgrades, add-ons and suggestions, each fetched through `productModel.getMenu_adons()`. Only the title, the limit string and the section type differ. Four of those additions also sit behind a `!= null && size() > 0` condition that calls the same getter twice. The lines are very long and nearly identical, so a mistake in one argument would be hard to see.

I want each rule to exist once. For pricing I'll introduce a `hasDiscount()` check, a `getPayablePrice()` that applies it, a `formatPrice(double)` that adds the currency prefix, and an `addAdOnPrices(price, items)` that folds one add-on list into a running total. For the sections I'll add `buildAdOnsSection(title, limit, sectionType)`, which always passes the four lists from `getMenu_adons()`, and `hasItems(List<?>)` for the emptiness check. All of these are private, so nothing outside the class sees them. `setTotalPrice` stays public with the same signature, because the add-on adapters probably call it when selections change.

I considered having `addAdOnPrices` return just the sum of a list and adding that to the price afterwards. I decided against it. Today the code adds each item to the running total in turn, so the floating-point result is `((p + a1) + a2) + ...`. Summing the list first would compute `p + (a1 + a2 + ...)`, which can differ in the last bits. `getDecimalValue` probably rounds that away, but passing the running total into the helper and returning it keeps the arithmetic in the same order at no cost. The helper also absorbs the null check that both loops had. The outer `getMenu_adons() != null` guard stays in `setTotalPrice`, because the helper is handed the lists, not the container.

In `setData`, the discount branch still sets the struck-through text, makes it visible and ORs in `STRIKE_THRU_TEXT_FLAG`, exactly as before. The main price assignment moves out of both branches into one `binding.tvPrice.setText(formatPrice(getPayablePrice()))`. That single line gives the same result in both cases, because `getPayablePrice()` returns `price - discount` when `hasDiscount()` holds and the plain price otherwise. The view-level difference between the branches is only the struck-through field. When there is no discount that field is left untouched, just as it is now, so a layout default of hidden still applies.

Take price 20 and discount 5. Today `tvDiscountedPrice` shows the prefix plus 20, struck through, and `tvPrice` shows the prefix plus 15. Afterwards `hasDiscount()` is true, `formatPrice(20)` goes to the struck field and `formatPrice(getPayablePrice())` gives the prefix plus 15. The output is identical. With a null discount and price 12, today only `tvPrice` is set, to the prefix plus 12. Afterwards `hasDiscount()` short-circuits on the null, and `tvPrice` again gets the prefix plus 12. A discount of exactly 0 behaves like null in both versions, because the comparison is strictly greater than zero.

For `setTotalPrice`, take price 20, discount 5, one upgrade at 3 with qty 1, and one add-on at 2 with qty 2. Today `price` starts at 15, becomes 18 after the upgrades loop and 22 after the add-ons loop. Afterwards `getPayablePrice()` gives 15, `addAdOnPrices` over the upgrades gives 18, and over the add-ons gives 22, so the label shows the prefix plus 22 either way. Customize and suggestions are still left out of the total, as they are today. Consolidating the code is no reason to change which lists are charged.

For the sections, the order and conditions stay fixed. Customize with "1" and `CUSTOMIZE_ORDER`, upgrades with `getUpgradesMaxLimit()` and `UPGRADE_DRINK`, add-ons with `getAdonsMaxLimit()` and `ADD_ONS`, and suggestions with `getAdonsMaxLimit()` and `SUGGESTIONS` are each added only when `hasItems` is true. `SPECIAL_REQUEST` with "0" is always added last. The comment saying every section receives all four lists stays true, because `buildAdOnsSection` is now the only place that builds one. The comment about the customize limit stays next to its call.

`hasItems` takes `List<?>` because it only needs `size()`. The getters probably return `List` or `ArrayList` of some item type, and both fit without a cast. `addAdOnPrices` takes `List<? extends AdOnItemModel>` so it accepts whatever element type the upgrade and add-on getters declare, as long as those elements are `AdOnItemModel`. The current loops already require that, since they iterate with `AdOnItemModel model`.

There is one subtle edge. In the non-discount path, `setData` used to pass `productModel.getPrice()` straight to `Utility.getDecimalValue`. Now it passes through `getPayablePrice()`, which returns a primitive double. If `getPrice()` is a boxed type that could be null, the value is now unboxed on that path too. `setTotalPrice` has always assigned it to a double, and the discount path already subtracts it, so a null price would already fail elsewhere. I expect the server to always send a price, but that is worth confirming against the model.

The new helpers go in two spots. The section helpers sit just before `setData`, next to their only caller. The price helpers go at the end of the class, after `onFailure`, so they are shared by `setData` and `setTotalPrice` without splitting either method. No new imports are needed, since `List`, `AdOnsModel` and `AdOnItemModel` are already imported.

A test should render a discounted product and an undiscounted one and check the text of `tvPrice` and `tvDiscountedPrice`, including that the strike flag is only set in the discounted case. It should also call `setTotalPrice` with upgrades and add-ons of different quantities and check the total, and check that a menu with empty customize and suggestions lists yields only the upgrades, add-ons and special-request sections, in that order.

@@ -239,25 +239,33 @@
         }
     }
 
+    // Every add-on section is built over the same four lists from the product's menu add-ons, so
+    // only the title, the limit and the section type differ from one section to the next.
+    private AdOnsModel buildAdOnsSection(String title, String limit, String sectionType) {
+        return new AdOnsModel(title, limit, sectionType,
+                productModel.getMenu_adons().getCustomize(),
+                productModel.getMenu_adons().getUpgrades(),
+                productModel.getMenu_adons().getAdons(),
+                productModel.getMenu_adons().getSuggestions());
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     private void setData(boolean isRemoteDataLoaded) {
         if (productModel != null) {
             binding.tvTitle.setText(productModel.getName());
             binding.tvDescription.setText(productModel.getDescription());
             // The discount is an amount taken off the price: with price 20 and discount 5, the
             // struck-through field shows 20 and the main price shows 15.
-            if (productModel.getDiscount() != null && productModel.getDiscount() > 0) {
-                String discountPrice = activity.getString(R.string.aed) + Utility.getDecimalValue(productModel.getPrice());
-                binding.tvDiscountedPrice.setText(discountPrice);
+            if (hasDiscount()) {
+                binding.tvDiscountedPrice.setText(formatPrice(productModel.getPrice()));
                 binding.tvDiscountedPrice.setVisibility(View.VISIBLE);
                 // OR-ing in the strike-through flag keeps the paint flags the view already has.
                 binding.tvDiscountedPrice.setPaintFlags(binding.tvDiscountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                double priceAfterDiscount = productModel.getPrice() - productModel.getDiscount();
-                String price = activity.getString(R.string.aed) + Utility.getDecimalValue(priceAfterDiscount);
-                binding.tvPrice.setText(price);
-            } else {
-                String price = activity.getString(R.string.aed) + Utility.getDecimalValue(productModel.getPrice());
-                binding.tvPrice.setText(price);
-            }
+            }
+            binding.tvPrice.setText(formatPrice(getPayablePrice()));
             ImageUtils.loadImage(productModel.getImage(), binding.image, R.drawable.no_image_again, 100);
 
             // The icon set here is the starting state that the favorite response handler compares
@@ -274,26 +282,26 @@
             if (productModel.getType().equals("composite") && isRemoteDataLoaded) {
                 List<AdOnsModel> adOnsModelList = new ArrayList<>();
 
-                if (productModel.getMenu_adons().getCustomize() != null && productModel.getMenu_adons().getCustomize().size() > 0) {
+                if (hasItems(productModel.getMenu_adons().getCustomize())) {
                     // Customize has a fixed limit of "1"; upgrades use upgradesMaxLimit, and both
                     // add-ons and suggestions use adonsMaxLimit.
-                    adOnsModelList.add(new AdOnsModel(getString(R.string.customize_your_order), "1", "CUSTOMIZE_ORDER", productModel.getMenu_adons().getCustomize(), productModel.getMenu_adons().getUpgrades(), productModel.getMenu_adons().getAdons(), productModel.getMenu_adons().getSuggestions()));
-                }
-
-                if (productModel.getMenu_adons().getUpgrades() != null && productModel.getMenu_adons().getUpgrades().size() > 0) {
-                    adOnsModelList.add(new AdOnsModel(getString(R.string.upgrades), String.valueOf(productModel.getUpgradesMaxLimit()), "UPGRADE_DRINK", productModel.getMenu_adons().getCustomize(), productModel.getMenu_adons().getUpgrades(), productModel.getMenu_adons().getAdons(), productModel.getMenu_adons().getSuggestions()));
-                }
-
-                if (productModel.getMenu_adons().getAdons() != null && productModel.getMenu_adons().getAdons().size() > 0) {
-                    adOnsModelList.add(new AdOnsModel(getString(R.string.add_ons), String.valueOf(productModel.getAdonsMaxLimit()), "ADD_ONS", productModel.getMenu_adons().getCustomize(), productModel.getMenu_adons().getUpgrades(), productModel.getMenu_adons().getAdons(), productModel.getMenu_adons().getSuggestions()));
-                }
-
-                if (productModel.getMenu_adons().getSuggestions() != null && productModel.getMenu_adons().getSuggestions().size() > 0) {
-                    adOnsModelList.add(new AdOnsModel(getString(R.string.suggestions), String.valueOf(productModel.getAdonsMaxLimit()), "SUGGESTIONS", productModel.getMenu_adons().getCustomize(), productModel.getMenu_adons().getUpgrades(), productModel.getMenu_adons().getAdons(), productModel.getMenu_adons().getSuggestions()));
+                    adOnsModelList.add(buildAdOnsSection(getString(R.string.customize_your_order), "1", "CUSTOMIZE_ORDER"));
+                }
+
+                if (hasItems(productModel.getMenu_adons().getUpgrades())) {
+                    adOnsModelList.add(buildAdOnsSection(getString(R.string.upgrades), String.valueOf(productModel.getUpgradesMaxLimit()), "UPGRADE_DRINK"));
+                }
+
+                if (hasItems(productModel.getMenu_adons().getAdons())) {
+                    adOnsModelList.add(buildAdOnsSection(getString(R.string.add_ons), String.valueOf(productModel.getAdonsMaxLimit()), "ADD_ONS"));
+                }
+
+                if (hasItems(productModel.getMenu_adons().getSuggestions())) {
+                    adOnsModelList.add(buildAdOnsSection(getString(R.string.suggestions), String.valueOf(productModel.getAdonsMaxLimit()), "SUGGESTIONS"));
                 }
 
                 // This section is always present and carries a limit of "0".
-                adOnsModelList.add(new AdOnsModel(getString(R.string.special_requests), "0", "SPECIAL_REQUEST", productModel.getMenu_adons().getCustomize(), productModel.getMenu_adons().getUpgrades(), productModel.getMenu_adons().getAdons(), productModel.getMenu_adons().getSuggestions()));
+                adOnsModelList.add(buildAdOnsSection(getString(R.string.special_requests), "0", "SPECIAL_REQUEST"));
 
                 binding.recyclerViewAdOns.setLayoutManager(new LinearLayoutManager(activity));
                 // The adapter is kept in a field because the add-to-cart handler reads the
@@ -306,30 +314,14 @@
 
     @SuppressLint("SetTextI18n")
     public void setTotalPrice() {
-        double price;
-
-        if (productModel.getDiscount() != null && productModel.getDiscount() > 0) {
-            price = productModel.getPrice() - productModel.getDiscount();
-        } else {
-            price = productModel.getPrice();
-        }
+        double price = getPayablePrice();
 
         if (productModel.getMenu_adons() != null) {
-            if (productModel.getMenu_adons().getUpgrades() != null) {
-                for (AdOnItemModel model : productModel.getMenu_adons().getUpgrades()) {
-                    price = price + (model.getPrice() * model.getQty());
-                }
-            }
-
-            if (productModel.getMenu_adons().getAdons() != null) {
-                for (AdOnItemModel model : productModel.getMenu_adons().getAdons()) {
-                    price = price + (model.getPrice() * model.getQty());
-                }
-            }
-        }
-
-        String priceText = activity.getString(R.string.aed) + Utility.getDecimalValue(price);
-        binding.tvPrice.setText(priceText);
+            price = addAdOnPrices(price, productModel.getMenu_adons().getUpgrades());
+            price = addAdOnPrices(price, productModel.getMenu_adons().getAdons());
+        }
+
+        binding.tvPrice.setText(formatPrice(price));
     }
 
     @Override
@@ -385,4 +377,30 @@
         // Both requests show the same failure message whatever the code.
         onFailureMsg();
     }
+
+    private boolean hasDiscount() {
+        return productModel.getDiscount() != null && productModel.getDiscount() > 0;
+    }
+
+    // The discount is an amount taken off the price; without one the full price is payable.
+    private double getPayablePrice() {
+        if (hasDiscount()) {
+            return productModel.getPrice() - productModel.getDiscount();
+        }
+        return productModel.getPrice();
+    }
+
+    private String formatPrice(double amount) {
+        return activity.getString(R.string.aed) + Utility.getDecimalValue(amount);
+    }
+
+    // Items are added to the running total one at a time, in list order.
+    private double addAdOnPrices(double price, List<? extends AdOnItemModel> items) {
+        if (items != null) {
+            for (AdOnItemModel model : items) {
+                price = price + (model.getPrice() * model.getQty());
+            }
+        }
+        return price;
+    }
 }
